Some account requests never get a proper answer from our authenticator. An app may add an account without naming a token type or required features, but such a request fails before the login screen is prepared. Confirming or updating credentials fails in the same way when the optional arguments are left out. When they are supplied, those two requests, and the one to edit properties, get no reply at all, so the caller keeps waiting. Omitted optional arguments should be accepted, and the three operations we do not support should promptly report that they are unsupported.

Two faults lead to the same result, a request without a usable answer. The first is in the parameter types. `addAccount` declares `authTokenType` as `String` and `requiredFeatures` as `Array<String>`, although the account-manager contract says that either may be null. `confirmCredentials` does the same with `options`, and `updateCredentials` with both `authTokenType` and `options`. Kotlin checks non-null parameters of public functions on entry, so a null from the platform throws before the first statement of the body runs.

The second fault is in the results. `confirmCredentials`, `updateCredentials` and `editProperties` each write a debug line and return null. For an authenticator, null does not mean that nothing happened. It means that the result will be delivered later through the `AccountAuthenticatorResponse`. None of these three bodies touches `response`, so that later result never comes, and an app that waits on the returned future has nothing to wake it up.

Take `addAccount` with the account type `"t"`, null for `authTokenType`, null for `requiredFeatures` and an empty `Bundle`. At present the entry check on `authTokenType` throws, so neither the log line nor the copy of `authIntent` is reached. With the two parameters nullable, the log line prints the token type as `null`, and the method goes on to copy the login Intent and attach the response to it. Nothing in the opening lines of the body needs a non-null token type, because it is only interpolated into the log text there.

Now take `confirmCredentials` with a valid account. With an empty `Bundle` as `options` it returns null today, and with null as `options` it throws on entry. Afterwards both calls return the same bundle: `KEY_ERROR_CODE` holds `ERROR_CODE_UNSUPPORTED_OPERATION`, which is 6, and `KEY_ERROR_MESSAGE` holds "Confirming credentials is not supported". The caller therefore gets one consistent refusal, whether or not it passes options.

The two faults belong together because repairing only one leaves the credential calls half broken. If I only relax the types, a call with null `options` gets past the entry check and then reaches `return null`, which replaces a quick failure with an endless wait. If I only change the results, the ordinary call without options still throws before it can reach the new answer.

There are other ways to refuse. Throwing `UnsupportedOperationException` would probably reach the caller as a similar failure, because the platform's wrapper translates exceptions into error codes. Calling `response.onError` and then returning null is also within the contract. I prefer to return an error bundle, because these methods already have a bundle as their result type and the refusal can then be read directly from the return value. It also lets me narrow the return type of the three methods from `Bundle?` to `Bundle`, so the compiler rejects any later attempt to slip a silent null back in.

The three refusals differ only in the name of the operation, so one private helper, `unsupportedResult`, builds the bundle and writes the debug line. The log text changes slightly as a result. It no longer says that the call "does nothing", which would be untrue once the call returns an error, and it uses the same sentence as the message sent to the caller. The level and the tag stay as they are.

I make only those parameters nullable that the contract allows to be null. `options` in `addAccount` stays a plain `Bundle`, because the platform always fills it with the caller's process details before the authenticator is called. `response`, `account` and `accountType` also remain non-null, since a request without them makes no sense and should still fail loudly. Marking everything nullable would be easier, but it would hide which omissions are legitimate.

One neighbouring case I deliberately leave alone is a non-empty `requiredFeatures`. Feature checks here always answer false, so one could argue that adding an account with required features should be refused too. That would take the login screen away from callers who reach it today, and it is a separate decision about what features mean for these accounts. `addAccount` therefore keeps ignoring the array, whether it is null, empty or filled.

Existing Kotlin callers should compile unchanged, because a non-null argument fits a nullable parameter and a `Bundle` result fits wherever a `Bundle?` was expected. The service constructs the authenticator with the application context, and the constructor is not affected. An existing test calls `getAuthToken` directly, and that method needs no change for this purpose. What a caller does notice is that the three unsupported operations now end in an error where they used to stay silent. Through `AccountManager` that most likely appears as an `AuthenticatorException` from the future. The comment at the top says that the credential and property calls return null, so it has to be corrected, and the class documentation is a good place to record why null is not an acceptable result here.

A test should call `addAccount` with null for both optional arguments and check that the returned bundle holds an Intent under `KEY_INTENT`. It should call `confirmCredentials` with null and with an empty `options`, and `updateCredentials` with null for both the token type and the options, and expect error code 6 each time. `editProperties` needs one case with the same code. Checking the message as well, for example "Editing properties is not supported", would catch a mix-up of the operation names between the three methods. These cases can call the authenticator directly, so they need no registered account service.

@@ -3,8 +3,9 @@
  * and requesting a token both return a bundle that holds an Intent for LoginActivity, and that
  * Intent carries the caller's response object. For token requests, the Intent also carries the
  * email stored in the account's user data. Label lookup maps two known token types to fixed labels
- * and builds a generic label for any other type. Feature checks always answer false, and the
- * credential and property calls do nothing and return null.
+ * and builds a generic label for any other type. Feature checks always answer false. The credential
+ * and property calls are not supported, and each of them returns a bundle with an error code and a
+ * message, so that the caller gets an answer.
  */
 package com.ellelio.forever.auth
 
@@ -24,6 +25,10 @@
 /**
  * This class is an implementation of AbstractAccountAuthenticator for Forever
  * authentication.
+ *
+ * AccountManager takes a null result as a promise that the answer follows through the response
+ * object. Nothing in this class answers that way, so every call that takes a response object has
+ * to return a bundle, even if that bundle only holds an error.
  */
 class ForeverAuthenticator(private val context: Context) :
 	AbstractAccountAuthenticator(context) {
@@ -34,9 +39,18 @@
 	 */
 	private val authIntent = Intent(context, LoginActivity::class.java)
 
+	/**
+	 * Sends the caller to the login screen. A caller may leave out [authTokenType] and
+	 * [requiredFeatures], and the platform then passes null for them.
+	 */
 	@Throws(NetworkErrorException::class)
-	override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String, requiredFeatures: Array<String>,
-							options: Bundle): Bundle {
+	override fun addAccount(
+		response: AccountAuthenticatorResponse,
+		accountType: String,
+		authTokenType: String?,
+		requiredFeatures: Array<String>?,
+		options: Bundle
+	): Bundle {
 		Log.d(TAG, "Adding account of type $accountType with auth token type $authTokenType")
 		val intent = Intent(authIntent)
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
@@ -85,24 +99,49 @@
 		return bundle
 	}
 
+	/**
+	 * Always answers with an error, because confirming credentials is not supported. The platform
+	 * passes null for [options] when the caller has none.
+	 */
 	@Throws(NetworkErrorException::class)
-	override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
-		// Confirming credentials is not supported.
-		Log.d(TAG, "Confirm credentials called and does nothing")
-		return null
+	override fun confirmCredentials(
+		response: AccountAuthenticatorResponse,
+		account: Account,
+		options: Bundle?
+	): Bundle {
+		return unsupportedResult("Confirming credentials")
 	}
 
+	/**
+	 * Always answers with an error, because updating credentials is not supported. The platform
+	 * passes null for [authTokenType] and [options] when the caller leaves them out.
+	 */
 	@Throws(NetworkErrorException::class)
-	override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
-		// Updating credentials is not supported.
-		Log.d(TAG, "Update credentials called and does nothing")
-		return null
+	override fun updateCredentials(
+		response: AccountAuthenticatorResponse,
+		account: Account,
+		authTokenType: String?,
+		options: Bundle?
+	): Bundle {
+		return unsupportedResult("Updating credentials")
 	}
 
-	override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-		// Editing properties is not supported.
-		Log.d(TAG, "Edit Properties called and does nothing")
-		return null
+	override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+		return unsupportedResult("Editing properties")
+	}
+
+	/**
+	 * Builds the answer for a request that this authenticator cannot carry out. The error code and
+	 * the message let AccountManager report the failure to the caller. [operation] names the
+	 * request and starts the message.
+	 */
+	private fun unsupportedResult(operation: String): Bundle {
+		val message = "$operation is not supported"
+		Log.d(TAG, message)
+		val bundle = Bundle()
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+		return bundle
 	}
 
 	companion object {
